The power-up board takes the current level and the number of lives spent, but ignores both. Every power-up appears exactly one second after a roll and stays for exactly ten seconds, whatever the level. The spawn chance depends only on the rate level.

Power-ups should:
- show up somewhat more often for a player who has lost lives,
- arrive after a less predictable delay,
- stay on screen for less time as levels go up.

Types 1 to 4 must stay equally likely. The shared percent roll must never produce a negative value that could push the chosen cell outside the grid.

Today `rollPowerUp(level, livesSpent, rateLevel)` uses only `rateLevel`. It draws one roll from `nextRandom` and sets the spawn chance to 40 percent, plus 20 at `rateLevel` 1 or 40 at `rateLevel` 2. If the roll is below that chance, it takes the type from the same roll as `(roll % 4) + 1`. It picks the row and column with `nextRandom() % 3` and `nextRandom() % 5`, then starts `moveTimer` with a fixed interval of 1000. When that timer fires, `update` shows the sprite and starts `powerTimer` with a fixed 10000. So `level` and `livesSpent` are dead parameters, even though the game computes them on every roll. `livesSpent` comes in as `11 - scorePanel.lives`, and `level` is the current level.

The randomness underneath is shaky. `nextRandom` negates a negative `nextInt()` and divides by `Integer.MAX_VALUE / 100`, which causes two problems:
- Its range is 0..100, which is 101 values, so "roll < 40" is not quite 40 percent.
- Negating `Integer.MIN_VALUE` leaves it negative, so that one input yields -100. A roll of -100 passes any spawn test, gives type 1, and a later `nextRandom() % 3` of -100 gives row -1. `update` would then index `positions[-1]`.

This is rare, but it is a real crash path. Any rework of the rolling has to close it, because it adds more calls into the same generator.

Reusing the spawn roll for the type only works because every chance today is a multiple of four. At 40 percent the rolls 0..39 split ten per residue, and at 60 percent they split fifteen per residue, so the types come out uniform. Once the chance depends on lives spent, that breaks. At 43 percent the rolls 0..42 give residues 0, 1 and 2 eleven times each but residue 3 only ten times, so the random power-up would quietly become rarer. The type therefore has to come from a roll of its own.

For the random source, I add `randomBelow(bound)`, which returns `(rng.nextInt() >>> 1) % bound`:
- The unsigned shift clears the sign bit, so the result is never negative, including for `Integer.MIN_VALUE`.
- It relies only on `nextInt()`, which the class already uses. I prefer that to the bounded `nextInt(int)` overload on this platform.
- The modulo bias over 2^31 values is negligible for bounds like 3, 5, 100 or 2000.

`nextRandom` becomes `randomBelow(100)`, a true 0..99 percent roll. The type comes from `randomBelow(4) + 1`. Row and column come from `randomBelow(positions.length)` and `randomBelow(positions[0].length)`, so they follow the table's bounds instead of the literals 3 and 5.

The spawn chance moves into a static `spawnChance(livesSpent, rateLevel)`:
- It keeps the existing rule exactly: base 40, plus 20 at `rateLevel` 1 and plus 40 at `rateLevel` 2, and any other `rateLevel` adds nothing, as today.
- On top of that it adds 3 percent per life spent, capped at 15.
- The total is capped at 95, so a spawn is never certain.

I considered generalising the rate bonus to "20 per rate level", but a `rateLevel` of 3 gets no bonus today. The caller passes a saved `lastLevel` that may well exceed 2, so I keep the two explicit branches rather than change that outcome. A negative `livesSpent` adds nothing.

The display time moves into a static `showTimeFor(level)`. It is 10000 ms at level 1 and below, so the first level behaves as today, and 500 ms less for each level after that, never below 4000. I compute it from the step count and return the floor once the steps reach (10000 − 4000) / 500 = 12. That avoids multiplying a large level into an overflow.

So level 5 gets 8000, and level 13 and above get 4000. The value is stored in a new `pendingShowTime` field when the roll is made. `update` passes it to `powerTimer.setInterval` instead of the literal 10000. Fixing the display time at roll time means a level change between roll and appearance cannot alter a power-up already in flight.

The appearance delay becomes `MIN_DELAY + randomBelow(DELAY_SPREAD)`, which is 1000 to 2999 ms. It is stored in `pendingDelay` and handed to `moveTimer.setInterval`. The lower bound stays at today's one second, so the board never feels quicker than before, only less predictable.

I declare all the tuning numbers as named private constants next to the pending fields. That way the percentages and milliseconds appear once, and the comments on the helpers can state them plainly.

`pendingType` is now reset to 0 at the start of the roll instead of in an else branch. The observable rule is unchanged: if no spawn happens, `pendingType` is 0, `moveTimer` stays stopped, and `collect` returns 0 through its existing `pendingType == 0` check.

The recentring of the cursor, the stopping of both timers and the hiding and pausing of all five sprites all come before the part I touch, so they are unaffected. `collect` still pays only while the sprite is visible and the cursor sits on the pending cell. Its resolution of type 4 into 1..4 is outside the scope here and keeps its current results.

Two examples compare the present lines with the new ones.

Take level 5, `livesSpent` 4 and `rateLevel` 1:
- Today the chance is 60. A roll of 37 spawns type 2, which appears after exactly 1000 ms and stays for 10000 ms.
- With the new lines the chance is 40 + 20 + 12 = 72, so a roll of 37 still spawns. The type comes from its own roll, equally likely 1 to 4. It appears after 1000 to 2999 ms and stays 8000 ms.

Take level 1, `livesSpent` 0 and `rateLevel` 0:
- Today the chance is 40 and the display time is 10000.
- With the new lines both stay the same, and only the delay varies.

A rare `Integer.MIN_VALUE` draw now becomes 1073741824 after the shift, and `% 3` gives 1, a valid row.

Nothing outside the class changes. The public methods keep their signatures, and the game keeps calling `rollPowerUp` with the same three arguments. The class header comment needs a sentence saying that the chance now depends on the rate level and the lives spent, the delay varies between one and three seconds, and the display time depends on the level. The old comments describing a 0..100 roll and the shared-roll type derivation become false, so they are replaced.

Tests should pin down the following:
- `spawnChance` gives 40, 60 and 80 for rate levels 0, 1 and 2 with no lives spent. It gives 40 for `rateLevel` 3. A large `livesSpent` adds only 15, and the result never exceeds 95.
- `showTimeFor` gives 10000 for levels 0 and 1, 8000 for level 5, and 4000 for levels 13 and 100.
- With a seeded `Random`, `randomBelow` never returns a negative value or one at or above its bound.
- After a successful roll, the pending row lies in 0..2, the column in 0..4, and the delay in 1000..2999.

@@ -1,7 +1,9 @@
 /*
  * Runs a 3 by 5 grid where a randomly chosen power-up may appear after a delay and stay for a
  * limited time, while the player steers a cursor to pick it. rollPowerUp recentres the cursor,
- * hides all sprites and picks the pending type and cell. update shows the pending sprite when
+ * hides all sprites and picks the pending type, cell, delay and display time. The spawn chance
+ * grows with rateLevel and with lives spent, the delay varies between one and three seconds,
+ * and the display time shrinks as the level rises. update shows the pending sprite when
  * moveTimer fires and hides it when powerTimer fires. collect pays out only while the sprite is
  * visible and the cursor sits on its cell. activeIndex selects the single power-up sprite that
  * update, render and stop work on.
@@ -38,6 +40,19 @@
     private int pendingType; //pending powerup index
     private int pendingRow;  //pending powerup raw
     private int pendingCol;  //pending powerup cols
+    private int pendingDelay;    //ms before the pending powerup appears
+    private int pendingShowTime; //ms the pending powerup stays visible
+
+    private static final int BASE_CHANCE = 40;       //percent
+    private static final int RATE_BONUS = 20;        //percent per rate level (1 or 2)
+    private static final int LIFE_BONUS = 3;         //percent per life spent
+    private static final int MAX_LIFE_BONUS = 15;    //percent
+    private static final int MAX_CHANCE = 95;        //percent
+    private static final int MIN_DELAY = 1000;       //ms
+    private static final int DELAY_SPREAD = 2000;    //ms
+    private static final int BASE_SHOW_TIME = 10000; //ms at level 1
+    private static final int SHOW_TIME_STEP = 500;   //ms less per level
+    private static final int MIN_SHOW_TIME = 4000;   //ms
 
     public PowerUpBoard(ChocoGame game, BaseScene scene) {
 
@@ -80,48 +95,69 @@
             powerUps[i].pause();
         } 
 
-        // roll lies in 0..100; see nextRandom.
-        int roll = nextRandom();
-
-        int basePercent = 40;   // chance in percent, higher = more often
-        int effectivePercent = basePercent;
-
-        // The spawn chance is 40%, 60% at rateLevel 1 and 80% at rateLevel 2. For example, at
-        // rateLevel 2 any roll below 80 spawns.
+        pendingType = 0;
+
+        // A percent roll in 0..99 decides whether anything spawns; see spawnChance.
+        if (nextRandom() < spawnChance(livesSpent, rateLevel)) {
+
+            // The type is rolled on its own, so types 1 to 4 stay equally likely whatever the
+            // spawn chance is.
+            pendingType = randomBelow(4) + 1;
+
+            // Random possition powerup
+            // Rows 0 to 2 and columns 0 to 4 match the bounds of positions.
+            pendingRow = randomBelow(positions.length);
+            pendingCol = randomBelow(positions[0].length);
+
+            pendingDelay = MIN_DELAY + randomBelow(DELAY_SPREAD);
+            pendingShowTime = showTimeFor(level);
+
+            moveTimer.setInterval(pendingDelay);
+            moveTimer.start();
+        }
+    }
+
+    /**
+     * Spawn chance in percent: 40, plus 20 at rateLevel 1 or 40 at rateLevel 2, plus 3 per life
+     * spent up to 15, never above 95. For example, livesSpent 4 at rateLevel 1 gives 72.
+     */
+    private static int spawnChance(int livesSpent, int rateLevel) {
+        int chance = BASE_CHANCE;
         if (rateLevel == 1) {
-            effectivePercent += 20;
+            chance += RATE_BONUS;
         } else if (rateLevel == 2) {
-            effectivePercent += 40; 
-        }
-
-        if (roll < effectivePercent) {
-
-            // Gives a type from 1 to 4; for example, roll 37 gives 37 % 4 = 1, which becomes type
-            // 2.
-            pendingType = (roll % 4) + 1;
-
-            // Random possition powerup
-            pendingRow = nextRandom() % 3;
-            // Rows 0 to 2 and columns 0 to 4 match the bounds of positions.
-            pendingCol = nextRandom() % 5;
-
-            moveTimer.setInterval(1000);
-            moveTimer.start();
-
-        } else {
-            
-            pendingType = 0;
-        }
-    }
-
-    /**
-     * Takes the absolute value of the int and divides it by Integer.MAX_VALUE / 100 = 21474836, so
-     * 1,000,000,000 maps to 46.
+            chance += 2 * RATE_BONUS;
+        }
+        if (livesSpent > 0) {
+            chance += Math.min(livesSpent * LIFE_BONUS, MAX_LIFE_BONUS);
+        }
+        return Math.min(chance, MAX_CHANCE);
+    }
+
+    /**
+     * Display time in ms: 10000 at level 1 and below, 500 less per level after that, never under
+     * 4000. Level 5 gives 8000; level 13 and above give 4000.
+     */
+    private static int showTimeFor(int level) {
+        int steps = level - 1;
+        if (steps <= 0) return BASE_SHOW_TIME;
+        if (steps >= (BASE_SHOW_TIME - MIN_SHOW_TIME) / SHOW_TIME_STEP) return MIN_SHOW_TIME;
+        return BASE_SHOW_TIME - steps * SHOW_TIME_STEP;
+    }
+
+    /**
+     * Percent roll, uniform in 0..99.
      */
     private int nextRandom() {
-        int r = rng.nextInt();
-        if (r < 0) r = -r;
-        return r / (Integer.MAX_VALUE / 100);
+        return randomBelow(100);
+    }
+
+    /**
+     * Value in 0..bound-1. Shifting out the sign bit keeps it non-negative even for
+     * Integer.MIN_VALUE, which plain negation does not.
+     */
+    private int randomBelow(int bound) {
+        return (rng.nextInt() >>> 1) % bound;
     }
 
     public final void update(long dt) {
@@ -144,7 +180,8 @@
                 powerUps[activeIndex].setPosition(positions[row_][col_][0] + 6, positions[row_][col_][1] + 6);
             }
             
-            powerTimer.setInterval(10000);
+            // Display time was fixed by rollPowerUp from the level; see showTimeFor.
+            powerTimer.setInterval(pendingShowTime);
             powerTimer.start();
         }
 
